The seek bar panel does not reliably close a change with SEEKBAR_STOP. If the user taps another sub-tool while still dragging, the option that was being dragged never gets its stop event. The newly shown option then receives a stop it never had a drag for. Changes made with the keyboard or through accessibility send their steps but never a stop. A listener that commits or records work on SEEKBAR_STOP is left with unfinished changes or commits the wrong option. Every user change on the bar should end with exactly one SEEKBAR_STOP for the option it actually changed.

Today the fragment treats the seek bar as having one implicit session bounded by touch. onProgressChanged sends an OptionChange for selectedOption whenever fromUser is true and an option is set. onStartTrackingTouch does nothing. onStopTrackingTouch sends a SEEKBAR_STOP for whatever selectedOption is at the moment of release, using seekBar.getProgress(). The header comment promises the same shape: one event per user drag step, then a final one marked SEEKBAR_STOP on release.

The trouble is that selectedOption is not fixed for the length of a drag. showOption reassigns it as soon as the strip adapter reports a click. After that it resets the bar with setMax(0), setMax and setProgress, all programmatic. Take a concrete case. Option A is shown at 30 and the user drags to 45, so the listener gets (A,31) through (A,45). With the finger still down, a second finger taps sub-tool B, whose stored progress is 10. The bar is reset to 10 without any event. On release, onStopTrackingTouch builds a stop from selectedOption, which is now B, and the bar's progress, now 10, so it sends STOP(B,10). A never hears that its drag ended, and B is told that a change finished that never happened.

The second gap is changes that are not touches. A SeekBar probably reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser true, and it does not call onStartTrackingTouch or onStopTrackingTouch around them. With A at 30, one right-arrow press sends (A,31) and nothing more. Anything on the listener side that waits for SEEKBAR_STOP, such as committing a warp, finishing a text resize or recording an undo step, waits forever for that change.

Both problems share one cause: nothing records which option a change belongs to, or whether it is still open. I want that made explicit. The fragment keeps the option the open change belongs to, named draggingOption, and a flag, trackingTouch, saying whether a finger is on the bar. One helper closes the open change: it takes draggingOption, clears it, and sends SEEKBAR_STOP for it with the bar's current progress. Every path that can end a change goes through that helper, so there is only one place where a stop is built.

The touch callbacks become simple. onStartTrackingTouch sets trackingTouch and opens a change for selectedOption. That may be null, in which case nothing is open, the same as today, where a null selectedOption sends nothing. onStopTrackingTouch clears the flag and closes whatever is open. In the ordinary drag, with no switching, the open option is the same selectedOption that today's code uses. The bar is the same object as seekBar, so the release event is unchanged: (A,31) through (A,45) followed by STOP(A,45).

onProgressChanged still updates the progress label first for every change. For user changes it opens a change for selectedOption if none is open, stores the progress on that option and sends the step for it. If no finger is on the bar, it closes the change at once. So the right-arrow press on A at 30 now gives (A,31) and then STOP(A,31). A listener sees a complete change, exactly as if it had been a one-step drag.

In showOption, the SEEKBAR case closes the open change when a different option is about to be shown. It has to do this before setMax(0), while the bar still holds the value last sent for the old option. That is why the helper can read optionsSeekBar.getProgress() instead of keeping a separate copy of the last value. In the example, tapping B now sends STOP(A,45) right away. If the finger then lifts without moving, nothing is open and no stop is sent for B. If it keeps moving to 12, onProgressChanged opens a new change for B, because trackingTouch is still true and nothing is open. The listener gets (B,12) and, on release, STOP(B,12). Each option's change is bracketed correctly.

Re-showing the same seek-bar option mid-drag does not close anything. The stored progress of that option equals what the bar shows, because every drag step was stored with setProgress. Resetting the bar to it changes nothing the listener cares about, and the drag simply goes on.

The RECYCLER case closes the open change too, because it hides the seek bar container. A change left open on a hidden bar would never be seen to finish. I leave trackingTouch to the bar's own callbacks. If the release still reaches the bar, it finds nothing open and sends nothing. Whether a view that becomes GONE under the finger still gets its up event probably depends on the parent's touch dispatch, and I do not want the fragment to guess. The NON_SELECTABLE case leaves the panel and selectedOption as they are, so an open drag there is still valid and stays open.

The last way a change can be cut short is the view going away while a finger is down, for example when the host replaces the fragment. I add onDestroyView to close the open change and reset the flag before calling super. The bar is still bound at that point, since nothing in the fragment unbinds it, so reading its progress is safe. Putting the close there keeps the rule unconditional: every change the listener sees opened gets closed.

I considered the smaller fix of remembering only the option captured at onStartTrackingTouch and using it on release. That would stop STOP(B,10), but it leaves A without its stop when the switch happens. It also does nothing for key and accessibility changes, and it would still close B's later drag steps with a stop under A's type. Another idea was to ignore user changes after a switch until release. That throws away real user input on B. Making the change itself the tracked unit handles all these cases with one small piece of state.

Callers are untouched. StickerActivity, TextActivity and WarpActivity still build the fragment through newInstance(createToolList(), this), and nothing about newInstance, the fields they might read, or the OptionChange constructors changes. The events they receive differ only where today's were wrong or missing: a stop now arrives for the dragged option when switching, a spurious stop for the newly shown option no longer arrives, and keyboard and accessibility steps are followed by a stop. The header comment, the javadoc of showOption and the comments in the seek bar handlers need rewording, because they describe the old release-only behaviour.

A test should pin down a few sequences against a recording listener. A plain drag must give its steps and one stop with the final progress. A drag on A followed by showing B and a release without movement must give A's stop at switch time and nothing on release. The same with a move to 12 afterwards must give (B,12) and STOP(B,12). A single fromUser change with no tracking must give a step and a stop. Showing a RECYCLER option mid-drag must close the change. Destroying the view mid-drag must close it once, and a later release must not close it again.

@@ -2,8 +2,11 @@
  * Shows a strip of SubTools, and choosing one passes its BaseOption to showOption. showOption
  * switches the lower panel by the option's view type: a seek bar, a nested list driven by the
  * option's own adapter, or an immediate event with no panel change. Changes go out to the
- * EventListener as OptionChange objects: one for each user drag step, then a final one marked
- * SEEKBAR_STOP on release. The strip adapter calls showOption for a checked sub-tool as soon as
+ * EventListener as OptionChange objects: one for each user step on the seek bar, then a final one
+ * marked SEEKBAR_STOP for the same option. Every user change ends with exactly one stop: a drag
+ * on release, a key or accessibility step at once, and an open drag when another option is shown
+ * or the view is destroyed before release. The strip adapter calls showOption for a checked
+ * sub-tool as soon as
  * its listener is set, which happens in onViewCreated after the views are bound.
  */
 package net.talriren.editor.ui.fragments;
@@ -60,6 +63,16 @@
      * is null.
      */
     SeekBarOption selectedOption = null;
+    /**
+     * The seek-bar option the open user change belongs to, or null when no change is open. It is
+     * either null or selectedOption.
+     */
+    SeekBarOption draggingOption = null;
+    /**
+     * True while a finger is on the seek bar. Key and accessibility changes arrive without touch
+     * tracking and are closed as soon as they are sent.
+     */
+    boolean trackingTouch = false;
     EventListener listener;
     SubToolStripAdapter toolAdapter;
 
@@ -80,12 +93,18 @@
 
     /**
      * Called by the strip adapter on each click, and once from setListener for a sub-tool that is
-     * already checked.
+     * already checked. Showing another seek-bar option, or a list, while a change is open on the
+     * seek bar first sends SEEKBAR_STOP for the option that change belongs to.
      */
     final void showOption(BaseOption option){
         switch (option.getViewType()) {
             case SEEKBAR:
                 final SeekBarOption seekBarOption = (SeekBarOption) option;
+                // Close an open change before the bar is reset, while it still shows the value
+                // last sent for the old option.
+                if (seekBarOption != selectedOption) {
+                    finishSeekbarChange();
+                }
                 selectedOption = seekBarOption;
                 seekbarTitle.setText(seekBarOption.getTitle());
                 // Setting max to 0 first clamps the old progress, so the previous option's value
@@ -103,6 +122,8 @@
                 RecyclerOption recyclerOption = (RecyclerOption) option;
                 // The option's adapter must implement ItemClickHandler or the cast fails; its
                 // listener is replaced each time the option is shown.
+                // The seek bar is hidden, so a change open on it ends here.
+                finishSeekbarChange();
                 showRecycler();
                 ((ItemClickHandler)recyclerOption.getAdapter()).setListener(data -> onRecyclerItemSelected(recyclerOption, data));
                 actionRecycler.setAdapter(recyclerOption.getAdapter());
@@ -115,6 +136,19 @@
         }
     }
 
+    /**
+     * Closes the open seek bar change, if any, with SEEKBAR_STOP for the option it belongs to and
+     * the progress the bar shows. Must run before the bar is reset for another option.
+     */
+    private void finishSeekbarChange() {
+        final SeekBarOption option = draggingOption;
+        if (option == null) {
+            return;
+        }
+        draggingOption = null;
+        listener.onSettingChanged(new OptionChange(option.getOptionType(), optionsSeekBar.getProgress(), SeekBarMode.SEEKBAR_STOP));
+    }
+
     private void showRecycler() {
         seekbarContainer.setVisibility(View.GONE);
         actionRecycler.setVisibility(View.VISIBLE);
@@ -138,27 +172,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A change still open when the view goes away would otherwise never get its
+        // SEEKBAR_STOP.
+        finishSeekbarChange();
+        trackingTouch = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekbarProgress.setText("" + progress);
-        // Only user drags change the option's stored progress, so reopening it shows the last
-        // dragged value.
-        if (fromUser && selectedOption != null) {
-            selectedOption.setProgress(progress);
-            listener.onSettingChanged(new OptionChange(selectedOption.getOptionType(), progress));
+        // Only user changes alter the option's stored progress, so reopening it shows the last
+        // value the user chose.
+        if (!fromUser || selectedOption == null) {
+            return;
+        }
+        // A key or accessibility step, or a drag that goes on after another option was shown,
+        // opens its own change for the option the bar shows now.
+        if (draggingOption == null) {
+            draggingOption = selectedOption;
+        }
+        draggingOption.setProgress(progress);
+        listener.onSettingChanged(new OptionChange(draggingOption.getOptionType(), progress));
+        // Without a finger on the bar no release will close the change, so it ends at once.
+        if (!trackingTouch) {
+            finishSeekbarChange();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        // The drag belongs to the option shown when it starts; nothing opens while none is shown.
+        draggingOption = selectedOption;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (selectedOption != null) {
-            // The release event carries the final progress with SEEKBAR_STOP, so a listener can
-            // tell a finished drag from the intermediate steps.
-            listener.onSettingChanged(new OptionChange(selectedOption.getOptionType(), seekBar.getProgress(), SeekBarMode.SEEKBAR_STOP));
-        }
+        trackingTouch = false;
+        // The release event carries the final progress with SEEKBAR_STOP, so a listener can tell
+        // a finished drag from the intermediate steps. A drag already closed by showing another
+        // option sends nothing more.
+        finishSeekbarChange();
     }
 
     @Override
